When the last unsaved file is saved or discarded, the unsaved-files dialog only becomes invisible. Nothing releases its window or its file management view, and the file manager's listener keeps the whole dialog reachable. The hiding also happens on whichever thread reports the update, so an update arriving just before the dialog appears can leave an empty dialog on screen. Once no files remain, the dialog should close for good on the EDT, release its view exactly once, and not be held by the file manager's listener afterwards. Callers should open it exactly as they do now.

The dialog has two ways of ending, and they are not equivalent. Calling dispose() releases the window through super.dispose() and then calls fFileManagementUI.dispose(). The listener registered in the constructor does less: when getFilesGroupedByProject() comes back empty it calls setVisible(false) and stops. That is the path taken when the user has dealt with every file, which is the outcome the dialog exists to reach, so the successful ending is the one that cleans up least.

Hiding would be reasonable if somebody meant to show the same dialog again, but nobody can. The constructor is private, and create builds the instance and shows it in a single expression without keeping a reference. LoadedFileUtils calls create as a plain statement and gets nothing back. A hidden dialog is therefore finished, yet its view is never told so. If the view registers with the file manager, which it probably does, it goes on reacting to updates for a window nobody will see again.

The listener adds to this. It is an anonymous class created inside the constructor and it calls setVisible on the enclosing instance, so it carries an implicit reference to the dialog. As long as the file manager holds the listener, it holds the dialog and everything below it, even after a proper dispose(). A project's file manager may well live longer than one prompt, so each prompt can leave a dialog behind.

Threading is the third weakness. The existing comment says that the hide runs on whichever thread delivers the update, so a save finishing in the background touches Swing from outside the EDT. There is a timing hole as well. The listener is registered early in the constructor, while create calls setVisible(true) only after construction has finished. If a background update reports an empty list in between, setVisible(false) does nothing useful on a window not yet shown, and the later setVisible(true) puts up a dialog with nothing in it.

I want one ending for every route, and dispose() is the natural place because it already releases the window and the view in a deliberate order. The listener only has to decide that the work is done and ask the EDT to call dispose(). I keep the file query on the delivering thread, where it runs today, since it can throw ProjectException and may be too slow for the EDT.

I use SwingUtilities.invokeLater in every case, even when the update already arrives on the EDT. Disposing directly from inside fileListUpdated() would tear down the view while the file manager is probably still walking through its listeners, and a view that unregisters itself at that moment could disturb the walk. Queuing also closes the timing hole: construction and showing belong to one EDT task, so a disposal queued during construction cannot run before setVisible(true) has been called. If the dialog is modal, its own event loop picks up the queued disposal; if it is not, the disposal runs once the task ends.

To stop the listener from holding the dialog, the obvious move is to unregister it in dispose(). I would have to confirm that the file manager offers a matching removal call and that it is safe during a notification, so I prefer something that does not depend on it. The dialog sits in an AtomicReference shared with the listener, and the listener comes from a static method so that it has no hidden link to the instance. Clearing the reference cuts the tie. What stays registered is a small object that knows only the file manager and an empty reference.

The same reference answers the question of repeated disposal. Several updates can find an empty list before the EDT gets round to the first queued task, and a user can close the dialog while one is waiting. The queued task does nothing if the reference is already null, and dispose() releases the view only when getAndSet(null) returns the dialog. super.dispose() still runs on every call, as it does now, so only the view gains the once-only treatment. I do not know whether the view tolerates a second dispose(), and this way it does not matter.

Take an update delivered by a worker thread after the last file is saved, so isEmpty() is true. Under the present lines the worker itself calls setVisible(false), fFileManagementUI.dispose() is never reached and the listener still refers to the dialog. Under the new lines the worker queues a task, the EDT calls dispose(), the view is released and the reference becomes null. Now take an update where one project still has an unsaved file, so isEmpty() is false: the dialog is left alone in both versions.

After closing there is a small difference in the listener. It checks the reference first and returns when it is null, so later updates no longer query the files for a dialog that is gone, and a failing query at that stage is no longer logged by it. While the dialog is open, a ProjectException still goes to ProjectExceptionHandler.logException and leaves the dialog up, which is right, because a failed read says nothing about whether files remain.

One case I leave alone on purpose: a file may become dirty again between the query and the queued disposal. The present code also hides on the strength of the query it has just made, and asking again on the EDT would move possibly slow work there merely to narrow the gap. The comments that describe hiding have to change along with the behaviour, including the summary at the top of the file.

A test should drive a stub file manager through its listener. An empty list reported off the EDT should leave the dialog undisplayable once the event queue drains, with the view disposed once. Two empty reports in a row, or an explicit dispose() followed by a queued one, should still release the view only once. A non-empty list and a thrown ProjectException should both leave the dialog showing, and an empty report made before the dialog is shown should not leave it on screen.

@@ -2,8 +2,9 @@
  * Presents the unsaved files of a project's file manager with instructions and Save All, Discard
  * All and Cancel buttons, using question-style confirmation for discarding. The constructor is
  * private, so instances come only from create, which builds and shows the dialog on the EDT for a
- * non-EDT caller. A listener hides the dialog as soon as the file manager reports no remaining
- * files, and disposing the dialog also disposes the file management view.
+ * non-EDT caller. A listener disposes the dialog on the EDT once the file manager reports no
+ * remaining files. Disposing the dialog also disposes the file management view and detaches the
+ * dialog from that listener.
  */
 package com.mathworks.toolbox.slproject.project.GUI.dialogs;
 
@@ -26,39 +27,25 @@
 import java.awt.Component;
 import java.awt.Dimension;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 public class DirtyFileProjectCheckDialog extends ProjectDialog
 {
     private static final int WIDTH = ResolutionUtils.scaleSize(450);
     private static final int HEIGHT = ResolutionUtils.scaleSize(400);
     private final FileManagementUI fFileManagementUI;
+    // Holds this dialog until it is disposed, and null afterwards.
+    private final AtomicReference<DirtyFileProjectCheckDialog> fOpenDialog;
 
     private DirtyFileProjectCheckDialog(final ProjectFilesFileManager fileManager, Component parent)
     {
         super(SlProjectResources.getString("project.dirtyFileDialog.title"), parent);
         setName("DirtyFileProjectCheckDialog");
-        // Hides the dialog, without disposing it, when no grouped files remain. The hide runs on
-        // whichever thread delivers the update, and a failed read is logged and leaves the dialog
-        // shown.
-        fileManager.addListener(new FileListUpdatedListener()
-        {
-          @Override
-          public void fileListUpdated()
-          {
-              try
-              {
-                  if (fileManager.getFilesGroupedByProject().isEmpty())
-                  {
-                      setVisible(false);
-                  }
-              }
-              catch (ProjectException e)
-              {
-                  ProjectExceptionHandler.logException(e);
-              }
-          }
-        });
+        fOpenDialog = new AtomicReference<DirtyFileProjectCheckDialog>(this);
+        fileManager.addListener(createAutoCloseListener(fileManager, fOpenDialog));
 
         // Uses the unsaved-changes instruction and button texts, while the title key is the same
         // as the dirty-file dialog's.
@@ -84,12 +71,16 @@
     }
 
     /**
-     * Releases the window first, then the view created in the constructor.
+     * Releases the window first, then the view created in the constructor. The view is released
+     * only by the first call, which also detaches the dialog from the file manager's listener.
      */
     public void dispose()
     {
         super.dispose();
-        fFileManagementUI.dispose();
+        if (fOpenDialog.getAndSet(null) != null)
+        {
+            fFileManagementUI.dispose();
+        }
     }
 
     /**
@@ -112,4 +103,54 @@
             }
         });
     }
+
+    /**
+     * Creates the listener that disposes the dialog once no grouped files remain. It is built in a
+     * static method so that it reaches the dialog only through the given reference, and a file
+     * manager that outlives the dialog does not hold on to it through this listener.
+     * @param fileManager The file manager to query on each update
+     * @param openDialog Holds the dialog until it is disposed, and null afterwards
+     */
+    private static FileListUpdatedListener createAutoCloseListener(final ProjectFilesFileManager fileManager, final AtomicReference<DirtyFileProjectCheckDialog> openDialog)
+    {
+        final Runnable disposeDialog = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                DirtyFileProjectCheckDialog dialog = openDialog.get();
+                if (dialog != null)
+                {
+                    dialog.dispose();
+                }
+            }
+        };
+
+        return new FileListUpdatedListener()
+        {
+            @Override
+            public void fileListUpdated()
+            {
+                if (openDialog.get() == null)
+                {
+                    return;
+                }
+
+                try
+                {
+                    if (fileManager.getFilesGroupedByProject().isEmpty())
+                    {
+                        // Always queued, so that the view is not torn down during the notification
+                        // and an update during construction takes effect after the dialog is shown.
+                        SwingUtilities.invokeLater(disposeDialog);
+                    }
+                }
+                catch (ProjectException e)
+                {
+                    // A failed read leaves the dialog shown.
+                    ProjectExceptionHandler.logException(e);
+                }
+            }
+        };
+    }
 }
